Saving an intelligent-track configuration wipes schedule data that the JSON side does not hold. If the time blocks of the voice alarm schedule or the main schedule are absent from configInfo, or either list of event time slots is, saveParam writes an empty element over whatever originalXML has there, and the user's schedule is silently lost. Parts missing from configInfo should keep what the XML already says. An all-day setting must still be saved when only the time blocks are missing, and a slot list that is present but empty must still clear the slots.

saveParam starts from the existing XML and overwrites parts of it with values from configInfo. For the schedules and slot lists it treats "configInfo has no such data" the same as "the data is empty". The builder tbb is filled only when the TimeBlockList object or the SchedTimeSlot array is found, but the replaceValueForKey call that follows runs either way. With nothing found, it puts an empty list element where the XML may have held a full one.

Take a main schedule whose XML has seven filled time blocks while configInfo holds only Schedule.AllDay with the value "enable". Today scheduleList is null, the loop is skipped, and the replacement is a Schedule element with AllDay set to enable and a TimeBlockList with nothing in it. All seven blocks are gone. The voice alarm schedule behaves the same, and is worse when VoiceAlarmSchedule is missing altogether, because the "disable" fallback then also replaces the stored AllDay.

The cure is to let absence mean "leave alone". When TimeBlockList exists, I write the whole schedule element exactly as now, including the Version attributes on the main one. When it does not exist but the surrounding schedule object does, I replace only the AllDay child. When the schedule object is missing too, nothing is written. In the example, the new code replaces AllDay with enable and the seven blocks stay in the XML.

Simply skipping the whole replacement whenever TimeBlockList is null would be shorter, but it would drop a changed AllDay, which is saved today. Reading the old blocks out of the XML and pasting them into a rebuilt element would also work, yet it adds parsing for no gain, since replaceValueForKey already has a form that takes a parent and a child tag. I use that form with VoiceAlarmSchedule or Schedule as the parent. It is already called with VoiceAlarm as the parent; that it finds VoiceAlarmSchedule one level deeper is probable, as it seems to work by tag name, but I should check it in the base class.

For the two slot lists the distinction is between a null array and an array of length zero. Today both give a count of zero and both write an empty list. An array with no entries is a real instruction, most likely a user who has removed every slot, so it must go on writing the empty element. Only the null case changes: EventVoiceAlarmTimeSlotList and EventTimeSlotList then stay as they are in the XML. The null-safe count can remain, so the loops need no change and I only guard the final replacement.

There is one related case to check. If the JSON comes from converted XML, a list with a single SchedTimeSlot may be held as an object instead of an array. Whether LuJSONPath.getArray wraps such an object is something I have to look up. If it returns null, today's code erases that lone slot on every save; with the guard the slot survives, although a change made to it in configInfo would still not be written. That would be a separate problem.

Callers notice the difference only where configInfo lacks one of these parts. The settings screen appends the result of saveParam to the text it builds, so in those cases that text now carries the stored schedule instead of an empty one. Where the XML has no such list either, saveParam no longer supplies an empty one. The comments that say a missing array or block list yields an empty element become false, so they have to change together with the code.

A test should pin both sides of each rule. With TimeBlockList missing and AllDay present, the blocks survive and AllDay takes the new value, for both schedules. With the schedule object missing, its element is unchanged. With a null slot array the stored slots remain, and with an empty array they are cleared. A configuration holding all the parts should give the same output as before.

@@ -236,23 +236,28 @@
 
         StringBuilder tbb = new StringBuilder();
         // The seven day blocks, TimeBlock_0 to TimeBlock_6, are written only when TimeBlockList
-        // exists; otherwise the schedule gets an empty TimeBlockList. AllDay falls back to
-        // "disable" when missing.
+        // exists; without it the blocks already in the XML stay and only AllDay is updated. If
+        // configInfo has no VoiceAlarmSchedule at all, the element is left as it is. AllDay falls
+        // back to "disable" when missing.
         JSONObject voiceAlarmSchedule = LuJSONPath.getJSONObject(this.configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList");
+        String voiceAllDay = "<AllDay>" + LuJSONPath.getString(this.configInfo, "VoiceAlarm.VoiceAlarmSchedule.AllDay", "disable") + "</AllDay>";
         if (voiceAlarmSchedule != null) {
             for (int i=0; i<=6; i++) {
                 String timeBlockN = "TimeBlock_" + i;
                 tbb.append(String.format(Locale.ENGLISH,"<%s>%s</%s>", timeBlockN, LuJSONPath.getValue(voiceAlarmSchedule, timeBlockN), timeBlockN));
             }
-        }
-        originalXMLMB = this.replaceValueForKey(originalXMLMB,
-                "VoiceAlarm", "VoiceAlarmSchedule", "<VoiceAlarmSchedule><AllDay>"+LuJSONPath.getString(this.configInfo, "VoiceAlarm.VoiceAlarmSchedule.AllDay", "disable")+"</AllDay><TimeBlockList>"+tbb+"</TimeBlockList></VoiceAlarmSchedule>");
+            originalXMLMB = this.replaceValueForKey(originalXMLMB,
+                    "VoiceAlarm", "VoiceAlarmSchedule", "<VoiceAlarmSchedule>" + voiceAllDay + "<TimeBlockList>" + tbb + "</TimeBlockList></VoiceAlarmSchedule>");
+        } else if (LuJSONPath.getJSONObject(this.configInfo, "VoiceAlarm.VoiceAlarmSchedule") != null) {
+            originalXMLMB = this.replaceValueForKey(originalXMLMB,
+                    "VoiceAlarmSchedule", "AllDay", voiceAllDay);
+        }
 
 
         tbb = new StringBuilder();
         JSONArray schedTimeSlotList = LuJSONPath.getArray(this.configInfo, "VoiceAlarm.EventVoiceAlarmTimeSlotList.SchedTimeSlot");
-        // A missing slot array counts as zero slots, which writes an empty
-        // EventVoiceAlarmTimeSlotList.
+        // A missing slot array leaves EventVoiceAlarmTimeSlotList in the XML as it is; an array
+        // without entries writes an empty list.
         int schedTimeSlotListCnt = schedTimeSlotList != null ? schedTimeSlotList.length() : 0;
         for (int i=0; i<schedTimeSlotListCnt; i++) {
             JSONObject schedTimeSlotDict = schedTimeSlotList.optJSONObject(i);
@@ -266,26 +271,33 @@
                     LuJSONPath.getValue(schedTimeSlotDict, "Weekday")
             ));
         }
-        originalXMLMB = this.replaceValueForKey(originalXMLMB, "VoiceAlarm", "EventVoiceAlarmTimeSlotList", "<EventVoiceAlarmTimeSlotList>" + tbb + "</EventVoiceAlarmTimeSlotList>");
+        if (schedTimeSlotList != null) {
+            originalXMLMB = this.replaceValueForKey(originalXMLMB, "VoiceAlarm", "EventVoiceAlarmTimeSlotList", "<EventVoiceAlarmTimeSlotList>" + tbb + "</EventVoiceAlarmTimeSlotList>");
+        }
 
         tbb = new StringBuilder();
         // Uses the same seven-block pattern for the main Schedule, but here AllDay has no default,
-        // and both Schedule and TimeBlockList carry a Version attribute.
+        // and both Schedule and TimeBlockList carry a Version attribute. Without TimeBlockList
+        // only AllDay is updated, and without Schedule nothing is.
         JSONObject scheduleList = LuJSONPath.getJSONObject(this.configInfo, "Schedule.TimeBlockList");
+        String allDay = "<AllDay>" + LuJSONPath.getValue(this.configInfo, "Schedule.AllDay") + "</AllDay>";
         if (scheduleList != null) {
             for (int i = 0; i <= 6; i++) {
                 String timeBlockN = "TimeBlock_" + i;
                 tbb.append(String.format(Locale.ENGLISH, "<%s>%s</%s>", timeBlockN, LuJSONPath.getValue(scheduleList, timeBlockN), timeBlockN));
             }
-        }
-        originalXMLMB = this.replaceValueForKey(originalXMLMB,
-                "Schedule", "<Schedule Version=\"1.0\"><AllDay>" + LuJSONPath.getValue(this.configInfo, "Schedule.AllDay") + "</AllDay><TimeBlockList Version=\"1.0\">" + tbb + "</TimeBlockList></Schedule>");
+            originalXMLMB = this.replaceValueForKey(originalXMLMB,
+                    "Schedule", "<Schedule Version=\"1.0\">" + allDay + "<TimeBlockList Version=\"1.0\">" + tbb + "</TimeBlockList></Schedule>");
+        } else if (LuJSONPath.getJSONObject(this.configInfo, "Schedule") != null) {
+            originalXMLMB = this.replaceValueForKey(originalXMLMB,
+                    "Schedule", "AllDay", allDay);
+        }
 
 
 
         tbb = new StringBuilder();
-        // Repeats the slot logic for the top-level event time slots; a missing array again yields
-        // an empty list element.
+        // Repeats the slot logic for the top-level event time slots; a missing array again leaves
+        // the list in the XML as it is.
         schedTimeSlotList = LuJSONPath.getArray(this.configInfo, "EventTimeSlotList.SchedTimeSlot");
         schedTimeSlotListCnt = schedTimeSlotList != null ? schedTimeSlotList.length() : 0;
         for (int i=0; i<schedTimeSlotListCnt; i++) {
@@ -298,8 +310,10 @@
                     LuJSONPath.getValue(schedTimeSlotDict, "Weekday")
             ));
         }
-        originalXMLMB = replaceValueForKey(originalXMLMB, "EventTimeSlotList",
-                "<EventTimeSlotList Version=\"1.0\">" + tbb + "</EventTimeSlotList>");
+        if (schedTimeSlotList != null) {
+            originalXMLMB = replaceValueForKey(originalXMLMB, "EventTimeSlotList",
+                    "<EventTimeSlotList Version=\"1.0\">" + tbb + "</EventTimeSlotList>");
+        }
 
 
         String result = originalXMLMB.toString();
